The fee list in the user profile always shows every record, pending and paid mixed together, so someone who wants to see only what is still owed has to read through all of them. Let the screen limit the rows to one status, ignoring letter case, ask which status is in force, and go back to showing everything. The divider should be hidden on the last row actually shown. A tap should still report where the record sits in the full list, so existing click handling stays correct. With no status chosen, nothing changes.

The adapter ties rows and records together one to one. getItemCount returns list.size(), the bind reads list.get(position), and the click handler passes getAdapterPosition() straight to feeItemClicked. Nothing sits between a row number and a list index, so the adapter has no way to leave a record out. A screen that wants only the pending fees has to hand over a different list, and the class offers no help with that.

The need follows from what the rows already express. The bind treats "Pending" and "Paid" as two distinct kinds of record and gives each its own background and text colour. A reader is meant to tell them apart, yet the only tool is the eye. Narrowing the rows by the same status text is the natural next step, and it belongs here because this class decides how many rows exist and which record each one displays.

The simplest alternative is to let the caller build a shorter list and assign it to the public list field. I decide against it because the click contract then breaks quietly. MyProfile creates the adapter with its own feeList, and its click handling, if it has any, probably looks the record up in that same feeList by the reported position. With a shortened copy in the adapter, a tap on the second pending fee reports 1, and index 1 of the full list may be another record entirely.

Removing the non-matching records from the list in place is worse. The list handed to the constructor is probably the very object the screen keeps, so filtering would destroy the screen's data and going back to all records would need a reload. I therefore keep the list whole and hold only the wanted status in a statusFilter field, where null means that every record gets a row.

The remaining choice is whether to remember the matching indices or work them out on demand. A remembered index list is faster, but the list field is public, and a caller can add records to it and then call notifyDataSetChanged without the adapter hearing of it first. The stored indices would then be stale. Walking the list each time keeps rows and records in agreement by construction. The cost is one pass per count and up to two per bind, which is acceptable for a person's fee records.

Two private helpers carry the idea. matchesFilter says whether a record gets a row, and toListPosition turns a row number into an index by counting the matching records until it reaches the requested one. When statusFilter is null, toListPosition returns its argument at once and getItemCount returns list.size() as now. A screen that never touches the new setting therefore gets the same count, the same records and the same click positions as today.

Take a list whose statuses are Paid, Pending, Paid, Pending. At present getItemCount gives 4, row 1 shows index 1 and row 3 shows index 3. With the filter set to "Pending", getItemCount gives 2, row 0 shows index 1 and row 1 shows index 3. A tap on that second row passes 3 to feeItemClicked, which is the index of the same record in the full list. Passing the bare adapter position would give 1, the other pending fee.

The divider depends on the count as well. The present check compares position with list.size()-1, which is 3 in that example. Under the filter the last row is position 1, so the old comparison would leave a divider beneath it. Comparing with getItemCount()-1 gives 1 and hides it there, while row 0 keeps its divider. Without a filter both expressions have the same value, so the unfiltered look is unaffected.

Status text is matched without case in the colour branches, so the filter follows the same rule: "pending" and "Pending" select the same records. I call equalsIgnoreCase on the filter value and pass the record's status as the argument, so a record with a null status simply does not match. Such a record still fails in an unfiltered bind, where its status is dereferenced for the colours. That is existing behaviour and a separate question, so I leave it alone.

A tap can arrive while the adapter position is unknown, for instance right after a full refresh is requested and before the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, and today that value reaches the listener as it is. Without a filter it still does. With a filter the count of matching records never equals it, so the search runs out and toListPosition returns NO_POSITION as well. The listener has the same special value to deal with in both cases.

Changing the filter alters the number of rows, the record behind each row and which row is last, so the setter ends with notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of old and new rows, and that is out of proportion here. One limit follows: while a filter is active, a caller that changes the list should refresh the whole adapter, because an item notification given in list indices no longer matches row numbers. A small getter lets the screen mark the active choice without keeping a second copy of it.

Several comments would become untrue and have to move along. The header and the ClickListener description both promise the adapter position, while the value is now the record's position in the list. The comment on the list field says it serves the last-row check directly, which now goes through the row count. The bind comment speaks of a list of 3 where it should speak of 3 rows shown. The date and amount prefixes, the colours and the drawables keep their present values.

Tests should pin the four-record example: a count of 2 under "Pending", rows bound to indices 1 and 3, a divider on the first row only, and a tap on the second reporting 3. Further cases worth having are a lower-case filter giving the same rows, a status that no record has giving a count of 0, and null restoring 4 rows. One more should append a pending record to the list while the filter is on, refresh, and expect 3 rows. An unfiltered run should confirm that row numbers and reported positions are still identical.

@@ -1,8 +1,9 @@
 /*
  * Binds fee records to RecyclerView rows showing date, amount and status. A status of "Pending" or
  * "Paid" picks both the status background and the date and amount text colour. A bottom divider is
- * hidden only on the last row. Row taps go to an optional ClickListener with the current adapter
- * position.
+ * hidden only on the last row shown. An optional status filter limits the rows to records with one
+ * status. Row taps go to an optional ClickListener with the position of the record in the list,
+ * which equals the adapter position while no filter is set.
  */
 package com.telranix.android.sealink.userprofile.adapters;
 
@@ -29,10 +30,16 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * The public list is read directly for binding, counting and the last-row check.
+     * The public list holds every record and is read directly for binding and counting. The status
+     * filter only decides which of its records get a row.
      */
     public List<ProfileFeeHandler> list = null;
     private ClickListener clickListener;
+
+    /**
+     * Status a record must have to get a row, compared without case. Null gives every record a row.
+     */
+    private String statusFilter = null;
 
     /**
      * This field is shared by every bind and holds the status background last chosen in
@@ -58,13 +65,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Positions count only the rows shown, so the record is looked up by its list position.
+        ProfileFeeHandler fee = list.get(toListPosition(position));
         // Date and amount get fixed "Date: " and "Amount: " prefixes; status is shown as-is.
-        holder.date.setText("Date: "+list.get(position).getDate());
-        holder.amount.setText("Amount: "+list.get(position).getAmount());
-        holder.status.setText(list.get(position).getStatus());
-        // For a list of 3, positions 0 and 1 show the divider and position 2 hides it. Both
+        holder.date.setText("Date: "+fee.getDate());
+        holder.amount.setText("Amount: "+fee.getAmount());
+        holder.status.setText(fee.getStatus());
+        // With 3 rows shown, positions 0 and 1 show the divider and position 2 hides it. Both
         // branches are needed because holders are recycled.
-        if(position != list.size()-1){
+        if(position != getItemCount()-1){
             holder.dividerEnd.setVisibility(View.VISIBLE);
         }else{
             holder.dividerEnd.setVisibility(View.GONE);
@@ -72,11 +81,11 @@
 
         // Matched without case: "Pending" uses the red rounded background with #757575 text, and
         // "Paid" uses the green fee background with #999999 text.
-        if(list.get(position).getStatus().equalsIgnoreCase("Pending")){
+        if(fee.getStatus().equalsIgnoreCase("Pending")){
             drawable = ContextCompat.getDrawable(context, R.drawable.profile_round_cornor_red);
             holder.date.setTextColor(Color.parseColor("#757575"));
             holder.amount.setTextColor(Color.parseColor("#757575"));
-        }else if(list.get(position).getStatus().equalsIgnoreCase("Paid")){
+        }else if(fee.getStatus().equalsIgnoreCase("Paid")){
             drawable = ContextCompat.getDrawable(context, R.drawable.profile_round_cornor_green_fee);
             holder.date.setTextColor(Color.parseColor("#999999"));
             holder.amount.setTextColor(Color.parseColor("#999999"));
@@ -91,8 +100,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list.
-        return list.size();
+        // Without a filter the row count comes straight from the list.
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ProfileFeeHandler fee : list) {
+            if (matchesFilter(fee)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a record gets a row. A record without a status matches no filter.
+     */
+    private boolean matchesFilter(ProfileFeeHandler fee) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(fee.getStatus());
+    }
+
+    /**
+     * Turns an adapter position into the position of the same record in the list. With a filter
+     * set, a position that has no row gives RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -121,7 +166,8 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        clickListener.feeItemClicked(view, getAdapterPosition());
+                        // Callers look the record up in the full list, so they get its position there.
+                        clickListener.feeItemClicked(view, toListPosition(getAdapterPosition()));
                     }
 
                 }
@@ -134,9 +180,26 @@
         this.clickListener = clickListener;
     }
 
-
-    /**
-     * Receives the tapped row view and its adapter position.
+    /**
+     * Limits the rows to records with the given status, such as "Pending" or "Paid", compared
+     * without case. Null, the default, shows every record. The list itself is not changed.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the status the rows are limited to, or null while every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+
+    /**
+     * Receives the tapped row view and the position of its record in the list, also while a status
+     * filter hides other records.
      */
     public interface ClickListener {
         void feeItemClicked(View v, int position);
